Sorting the item list does not hold. After the user picks name or distance order, typing a search keyword or clearing it shows the rows in load order again, and switching category does the same. The sort buttons then look active while the list is not sorted. The chosen order should stay in force whenever the list is rebuilt for a new keyword or a new category, until the user explicitly drops it. There should also be a way to go back to load order while keeping the current search result.

Today the adapter keeps two lists. originList is the unfiltered category in load order, and currentList is what the RecyclerView shows. sortDataByCategoryDirection stores the direction in CURRENT_DIRECTION and sorts only currentList through MainApplication.sortItem. It keeps no record of which sort was chosen. setSearchText always starts again from a fresh copy of originList. setData clears both lists and refills them from pItems. Either way any earlier sort is simply overwritten. The comments already admit this: the class header says "any earlier sort is lost", and the sort method notes that clearing or changing the search drops the sort.

Here is a concrete case. Say a category loads with titles "Bay", "ash", "Sea" in that order, and the user sorts by name with direction 1, which is descending. nameComparator uses String.compareTo, so currentList becomes "ash", "Sea", "Bay". Now the fragment calls setSearchText("a"). All three titles contain a lowercase "a", so every row survives the filter, but they come back in load order: "Bay", "ash", "Sea". setSearchText("") gives the same load order. Under the new behaviour both calls show "ash", "Sea", "Bay", because the remembered sort runs again after filtering. Distance works the same way. With _distance values 3.2 and 1.5 and an ascending sort, a category switch through setData currently shows the rows in whatever order pItems has. It will now show 1.5 before 3.2.

The cause is that the sort is treated as a one-shot action on whatever currentList holds, not as part of the adapter's state. So the fix is to remember the choice. I add a flag saying whether a sort is active and a field holding the sort button id last passed in. CURRENT_DIRECTION already exists and the comparators already read it, so direction needs no new storage. The fields follow the existing upper-case naming of CURRENT_DIRECTION. One small private helper takes a list and, when a sort is active, sorts it with nameComparator or distanceComparator according to the remembered id. sortDataByCategoryDirection, setSearchText and setData all go through that helper. The comparator choice therefore lives in exactly one place instead of being repeated.

I thought about the alternative of sorting originList itself when a sort is chosen, so that every later filter starts from sorted data. I reject it. originList is documented as the unfiltered copy that every search starts from, and keeping it in load order is the only way to return to load order without reloading the category. Filtering first and sorting the smaller result afterwards is also cheaper. Since the filter only drops rows, the final order comes out the same as long as sortItem is a stable sort, which it probably is.

In setSearchText, the keyword branch still drops every ad row and keeps items whose _topTitle contains the keyword case-sensitively. The empty branch still restores everything, ads included. After either branch the helper sorts currentList, and then notifyDataSetChanged runs as before. The comment on the empty branch claims the stored order is restored, so it has to change: the stored order now holds only when no sort is active. The method also records the keyword, so the current search result can be rebuilt later.

setData needs more care because of its DiffUtil step. Today it diffs the old currentList against pItems and dispatches, then refills and calls notifyDataSetChanged anyway. If I only sorted after the refill, the diff would describe a list that is never shown. So I first copy pItems into a new list and sort that copy with the helper. I diff against the copy, then fill currentList from the copy and originList from pItems, so originList stays in load order. As before, only the elements of pItems are kept, never the list object. setData also resets the remembered keyword to the empty string, because it shows the whole category again exactly as it does today.

In sortDataByCategoryDirection, the two branches become a single check that the id is one of the two sort buttons. Inside it, the method stores the direction, sets the flag, stores the id and sorts currentList through the helper. I move the CURRENT_DIRECTION assignment inside that check. Today an unknown id stores the direction and sorts nothing, and nothing reads the value before the next real sort call overwrites it. So the move changes nothing observable. It does matter now, though: an unknown id must not silently flip the direction of a remembered sort that later rebuilds reuse. notifyDataSetChanged still runs for every id, as it does now.

Remembering the sort takes away the paths back to load order: today the only ways back are to run a search or to call setData, which happen to wipe the sort. So I add a public method that clears the flag and replays the remembered keyword through setSearchText. That rebuilds currentList from originList in load order, with the same filter the user sees. The fragment does not call it yet. Wiring a reset control is a separate step in the fragment, and every existing call keeps compiling and working.

Now the callers. ListFragment constructs the adapter and calls addItemAll and setData with index zero or a tab position. It calls the two-argument setData with MainApplication.getCurrentItemList, setSearchText with strKeyword, and sortDataByCategoryDirection with the two sort button ids and INDEX_SORT_DIRECTION. None of these signatures change. What the fragment will notice is that a search or a tab switch after a sort now keeps that sort. That is the behaviour this change is for. Before any sort is chosen the flag is false and the helper does nothing, so a fresh adapter behaves exactly as today.

A few edge cases follow from running the sort at more points. The distance sort reads _distance, and onBindViewHolder fills that in only when it is zero or less and a location is known. For a freshly loaded category, many items probably still carry an uncomputed distance, and an ascending sort puts those first. That is exactly what pressing the distance button on a fresh list does today, so I am not making it worse. Fixing it belongs with the distance code, not here.

distanceComparator treats every pair involving an ad row as equal. After an empty search those ad rows come back and get sorted along with everything else. That already happens when the user presses the button on an unfiltered list, so the helper adds no new case. nameComparator reads _topTitle on ad rows too. If an ad row ever carried a null title it would fail on the button press today just as it would during a rebuild. I expect ad rows probably have titles set, but that still has to be checked.

Besides the empty-branch comment in setSearchText, the comments need mending in three places. The class header says the earlier sort is lost, and it will now say the last chosen sort is applied again on every rebuild until it is dropped. The note in sortDataByCategoryDirection about the search dropping the sort goes away, replaced by one saying the choice is remembered while originList keeps load order. The setData comment about refilling both lists is rewritten to say which list keeps load order and which shows the sorted rows. The CURRENT_DIRECTION comment stays true as written.

A test should pin down several things. Start with the three titles above, sort by name with direction 1, then call setSearchText("a") and setSearchText(""); both should yield "ash", "Sea", "Bay". Next, after that sort, call setData with a new list whose titles are in a different order; the new rows should come out sorted and originList should still match the new list's load order. Then call the reset method after a keyword search and check that the filtered rows return in load order. Finally, pass an unknown id after a real sort and check that a later rebuild still uses the original direction.

The distance path deserves its own case. Load two non-ad items with _distance 3.2 and 1.5, sort ascending, switch category and back through setData, and the shorter distance should come first each time. A case mixing an ad row into an empty-keyword search would confirm that ads are kept and that the rebuild does not throw. With no sort chosen at all, a plain setData followed by setSearchText("") should give exactly the load order, matching today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows one main category's items in a RecyclerView, mixing ordinary rows with native ad rows that
  * are flagged by _isAdmobView. setData loads a category into two lists: originList keeps the full
- * set, and currentList holds what is shown after search filtering and sorting. setSearchText
- * rebuilds currentList from originList, so any earlier sort is lost. Binding fills in text and
+ * set, and currentList holds what is shown after search filtering and sorting. The last chosen
+ * sort is remembered and applied again whenever setData or setSearchText rebuilds currentList,
+ * until clearSort drops it. Binding fills in text and
  * images and works out a missing distance from the app's current location. A tap records the
  * category index on the item before its detail screen opens.
  */
@@ -46,6 +47,11 @@
      */
     private List<ListItem> originList = new ArrayList<>();
     private List<ListItem> currentList = new ArrayList<>();   //리스트 아이템
+    /**
+     * Keyword last passed to setSearchText; setData resets it because it shows the whole category
+     * again. clearSort replays it to rebuild the current search result in load order.
+     */
+    private String currentSearch = "";
     private Context context;
     /**
      * The category shown now; it starts as the constructor's CAT_MENU and is replaced by each
@@ -81,14 +87,20 @@
         Log.d(TAG, "setData: position : " + position);
         if(currentList == null || currentList.size() == 0) Log.d(TAG, "currentList : size null");
         if(itemAll == null || itemAll.size() == 0) Log.d(TAG, "itemAll : size null");
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ListDiffCallback(currentList, pItems));
+        // The new rows are put in the remembered sort order before they are compared with the old
+        // ones, so the diff describes what is actually shown.
+        List<ListItem> newList = new ArrayList<>(pItems);
+        applyCurrentSort(newList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ListDiffCallback(currentList, newList));
         diffResult.dispatchUpdatesTo(this);
-        // Both lists are refilled from pItems so that a later search filters the new category;
-        // only the elements of pItems are kept, not the list itself.
+        // originList keeps pItems in load order so that a later search filters the new category;
+        // currentList shows the same elements in the remembered sort order, if any. Only the
+        // elements of pItems are kept, not the list itself.
         currentList.clear();
         originList.clear();
-        currentList.addAll(pItems);
+        currentList.addAll(newList);
         originList.addAll(pItems);
+        currentSearch = "";
         INDEX_CURRENT_MENU = position;
         notifyDataSetChanged();
     }
@@ -98,6 +110,7 @@
      * */
     public void setSearchText(String search) {
         Log.d(TAG, "setSearchText : " + search);
+        currentSearch = search;
 
         // A non-empty keyword keeps only non-ad items whose _topTitle contains it as a
         // case-sensitive substring; for "Sea", "Seaside" matches but "seaside" does not, and every
@@ -114,13 +127,17 @@
                 }
             }
         } else {
-            // An empty keyword restores all of originList, ad rows included, in its stored order.
+            // An empty keyword restores all of originList, ad rows included; the remembered sort,
+            // if any, is applied below, otherwise the stored order is kept.
             List<ListItem> itemList = new ArrayList<>(originList);
             currentList.clear();
             Log.d(TAG, "setSearchText: itemList count : " + itemList.size());
             currentList.addAll(itemList);
         }
 
+        // The rebuilt rows are put back in the remembered sort order, so searching or clearing
+        // the search keeps the order the user chose.
+        applyCurrentSort(currentList);
         notifyDataSetChanged();
     }
 
@@ -330,6 +347,16 @@
     private final int DIRECTION_UP = 0;
     private final int DIRECTION_DOWN = 1;
     /**
+     * Whether a sort has been chosen through sortDataByCategoryDirection and not dropped by
+     * clearSort; while it is true, every rebuild of currentList is sorted again.
+     */
+    private boolean HAS_SORT = false;
+    /**
+     * The sort button id last passed to sortDataByCategoryDirection, either
+     * R.id.frg_list_btn_sort_name or R.id.frg_list_btn_sort_dist; read only while HAS_SORT is true.
+     */
+    private int CURRENT_SORT_CAT;
+    /**
      * Orders by _topTitle with String.compareTo, so uppercase letters sort before lowercase ones;
      * in ascending order "Bay" comes before "ash".
      */
@@ -370,16 +397,38 @@
     public void sortDataByCategoryDirection(int cat, int direction) {
         Log.d(TAG, "cat : " + (cat == R.id.frg_list_btn_sort_name ? "R.id.frg_list_btn_sort_name" : "R.id.frg_list_btn_sort_dist"));
         Log.d(TAG, "direction : " + direction);
-        // Stored before sorting because the comparators read it during the sort.
-        CURRENT_DIRECTION = direction;
-        if (cat == R.id.frg_list_btn_sort_name) {
-            // Only currentList is sorted, through MainApplication.sortItem; originList keeps the
-            // load order, so clearing or changing the search drops the sort.
-            MainApplication.sortItem(currentList, nameComparator);
-        } else if (cat == R.id.frg_list_btn_sort_dist) {
-            MainApplication.sortItem(currentList, distanceComparator);
+        if (cat == R.id.frg_list_btn_sort_name || cat == R.id.frg_list_btn_sort_dist) {
+            // Stored before sorting because the comparators read it during the sort.
+            CURRENT_DIRECTION = direction;
+            // The choice is remembered so that setData and setSearchText sort their rebuilt lists
+            // the same way; originList itself keeps the load order.
+            HAS_SORT = true;
+            CURRENT_SORT_CAT = cat;
+            applyCurrentSort(currentList);
         }
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Drops the remembered sort and shows the current search result in load order again.
+     */
+    public void clearSort() {
+        Log.d(TAG, "clearSort");
+        HAS_SORT = false;
+        setSearchText(currentSearch);
+    }
+
+    /**
+     * Sorts list with the remembered sort category and direction; does nothing while no sort is
+     * chosen.
+     */
+    private void applyCurrentSort(List<ListItem> list) {
+        if (!HAS_SORT) return;
+        if (CURRENT_SORT_CAT == R.id.frg_list_btn_sort_name) {
+            MainApplication.sortItem(list, nameComparator);
+        } else if (CURRENT_SORT_CAT == R.id.frg_list_btn_sort_dist) {
+            MainApplication.sortItem(list, distanceComparator);
+        }
+    }
 }
